The shared filter can drop PayControl key entries and signature methods whose import type is 3 when the SDK no longer finds their key. It cannot do the opposite: select just those orphaned entries, so a screen could list which keys need re-importing. Add that selection mode.

Today every kind outside 0 to 5 runs the same rule. A CryptoKeyInfo or a SignatureConfirmation is kept unless three things hold: it is a PayControl entry, its import type is 3, and KeyOperations.findKeyByName returns null for its key id. Any other class is rejected. That answers "which entries are usable". Nothing answers the complementary question "which entries point at a missing key". A caller wanting that list would have to copy the three-part condition, and the copy could drift from the filter.

I want a dedicated kind 7 that keeps exactly the entries the default rule drops. The simplest faithful way is to run the default rule through a second instance built with kind 6 and negate its result. I pick 6 because that is the kind already used elsewhere for scheme filtering. This keeps one definition of "missing key", so the two modes stay mirror images. I don't extract a helper method or duplicate the conditions. A helper would mean restructuring both branches of the default case, and that is more churn than the feature needs.

Negating blindly would be wrong for foreign classes. The default rule returns false for a value that is neither a CryptoKeyInfo nor a SignatureConfirmation, so a plain negation would keep it. Kind 7 therefore checks for the two known classes first and returns false for anything else. Kind 7 used to fall into the default branch, so its meaning changes. As far as I know, callers use only kinds 1, 2 and 6, so nothing relies on 7. The comments on the default branch and in the class header need to say that 7 is excluded and what it does.

Two examples. Take a CryptoKeyInfo of type PAY_CONTROL, import type 3, whose id the SDK cannot find: kind 6 gives false and kind 7 gives true. Change its import type to 2: kind 6 gives true and kind 7 gives false. A String gives false under both. A test should pin all three cases, plus the same pair for a SignatureConfirmation.

@@ -1,9 +1,11 @@
 /*
  * Puts several unrelated stream filters into one Predicate class, and the integer kind set at
  * construction picks which one runs. Kinds 0 to 5 cast the input to one fixed type, then either
- * delegate to a static check or test a result field for null. Any other kind keeps a key entry or
- * a signature-method entry unless it is a PayControl one with import type 3 whose id the SDK
- * cannot find. PCOperationFixerCallback uses kinds 1 and 2 to count successful transactions.
+ * delegate to a static check or test a result field for null. Any other kind except 7 keeps a key
+ * entry or a signature-method entry unless it is a PayControl one with import type 3 whose id the
+ * SDK cannot find. Kind 7 is the mirror image: it keeps only those entries with a missing key, so
+ * a caller can list what needs re-importing. PCOperationFixerCallback uses kinds 1 and 2 to count
+ * successful transactions.
  */
 package com.valritix.mbcphone.paycontrol.transactions;
 
@@ -54,7 +56,15 @@
             return PCTransactionsPresenter.isOperationsLoadingDone((PCKeyTransactionSource) value);
          case 5:
             return PCTransactionsPresenter.isLoadingFinished((PCKeyTransactionSource) value);
-         // Every kind outside 0 to 5, including negative values, lands here.
+         case 7:
+            // Kind 7 keeps exactly the key and signature-method entries that the default rule
+            // drops for a missing PayControl key; values of any other class are still rejected.
+            if (value instanceof CryptoKeyInfo ||
+                    value instanceof GetSignatireMethodsResponse.SignatureConfirmation) {
+               return !new PCFilterPredicate(6).test(value);
+            }
+            return false;
+         // Every kind outside 0 to 5 and other than 7, including negative values, lands here.
          default:
             // Rejects PayControl keys with import type 3 that the SDK cannot find
             if (value instanceof CryptoKeyInfo) {
